The control that opens the card link reacts only to a tap, so a user who wants the link's text must find the separate copy action. Let a long press on the open-link control copy the link, tracked like any other copy. Taps must behave as before, and a long press with nothing to copy must not swallow the tap. Registering it on the view is separate work.

The listener implements only View.OnClickListener, so it can react to a tap and nothing else. Its id decides what the tap means: 0 opens the link, 1 copies it, 2 shares it, and anything else shows the QR code. For id 0 the tap posts OpenLinkCommand when the view model has a link and NoLinkCommand when it does not. There is no way for the same control to offer the link's text, although holding a link to copy it is a familiar gesture on Android and the copy command already exists.

I want the same class to implement View.OnLongClickListener too. The alternative within the present design is another id, but an id selects what a tap does, and the default branch claims every value other than 0, 1 and 2, so a new number would take a value away from the QR action and still give no long press. A second listener class would need the same activity and id again. Adding the interface leaves the constructor and both public fields alone, so existing construction keeps compiling and a tap takes the same path as today.

The return value matters most. On Android, returning true from onLongClick consumes the gesture, and returning false lets the release count as an ordinary click. I therefore return true only when a copy command has really been posted. With id 0 and a null link I return false before any tracking, so releasing the press still goes through onClick and the user gets NoLinkCommand as with a tap. Ids 1, 2 and the QR values also return false at once, without touching the view model, because their tap is already the whole action.

Take id 0 and a view model whose link is "abc". Today the object cannot be handed to setOnLongClickListener at all, and a tap posts OpenLinkCommand. Afterwards a long press tracks LINKCOPY for CARD_IMMEDIATELY, posts a CopyLinkCommand and returns true, so no link is opened on release. With id 2 and the same link, a long press returns false and posts nothing itself. I track before posting, the order the class comment gives for the other tracked actions. CopyLinkCommand takes no argument, so its observer probably reads the link from the view model; that is worth checking when the gesture is wired up.

The gesture stays dormant until the activity registers the listener for long presses on the open-link view, which belongs with the view setup. The class comment has to mention the long press, since it describes everything the listener does. A test should pin down three cases: id 0 with a link gives one copy event, one copy command and true; id 0 with a null link gives no event, no command and false; and a non-zero id gives false with nothing posted. It should also confirm that onClick for id 0 still posts the open command.

@@ -3,8 +3,9 @@
  * construction. Each click fetches the activity's view model and posts a command to its command
  * holder. Id 0 posts OpenLinkCommand with the view model's link, or NoLinkCommand when the link is
  * null. Ids 1 and 2 post copy and share commands, and any other id shows the QR code; these three
- * first track an analytics event for the CARD_IMMEDIATELY screen. The listener keeps no state
- * besides the id and the activity.
+ * first track an analytics event for the CARD_IMMEDIATELY screen. A long press is handled only for
+ * id 0 with a link present: it tracks the same copy event as id 1 and posts the copy command. The
+ * listener keeps no state besides the id and the activity.
  */
 package valvavex;
 
@@ -25,7 +26,7 @@
 
 import ru.tinkoff.mb.feature.applications.junior.card.immediately.ui.ValvaVexActivity;
 
-public final class ValvaVexClickListener implements View.OnClickListener {
+public final class ValvaVexClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Chooses the branch in onClick: 0 opens the link, 1 copies it, 2 shares it, and any other
@@ -38,6 +39,27 @@
     public ValvaVexClickListener(ValvaVexActivity activity, int i) {
         this.id = i;
         this.activity = activity;
+    }
+
+    /**
+     * Copies the link when the open-link control (id 0) is held. Returns true only when a copy
+     * command was posted; otherwise the press is left unhandled, so that releasing it still counts
+     * as a normal click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // The other ids have no secondary action: their click already does all they offer.
+        if (this.id != 0) {
+            return false;
+        }
+        ValvaVexViewModel viewModel = this.activity.getViewModel();
+        // Without a link there is nothing to copy. The click that follows posts NoLinkCommand.
+        if (viewModel.link == null) {
+            return false;
+        }
+        ((TalraRaAnalytics) ((Lazy) viewModel.analytics.delegate).getValue()).track(AnalyticsEvent.LINKCOPY, AnalyticsScreen.CARD_IMMEDIATELY);
+        viewModel.command.setValue(new CopyLinkCommand());
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
